The position requirements dialog depends on every entry of the tag response being sound. One malformed entry in any of the four groups leaves all four tabs without pages. A group that arrives without options is remembered as an empty tab, so later openings never ask the server for it again. Trouble in one group should stay in that group: skip bad entries, show the other tabs, and request the tags again on the next opening while a group has no options. If that repeat answer is refused or unreadable, tabs loaded earlier should still appear.

The dialog gets its four lists from a single response, and the code that reads it treats the four groups as one unit. Each array is walked with getJSONObject inside one shared try block, and initFinishView is called only after the last array is done. So the pages exist only if every entry of every group is a JSON object.

That is the first fault. getJSONObject throws a JSONException when the element at that position is null or is not an object. The exception leaves the loop, skips the remaining groups, skips initFinishView and lands in the catch, which only prints the stack trace. The user sees a dialog with tab buttons and no pages, and no message either, because the toast belongs to the branch for a code other than 200.

A concrete input: skill_sex holds two good entries and age_list holds an object with age_id "1" and age_name "18-25", followed by null. Today sexlist is filled with two beans, agelist gets one, and then the second age entry throws. Both lists are thrown away, stature_list and posture_list are never read, and no page appears. With the new code the null entry is passed over, agelist ends up with the one bean "1" and "18-25", the other three groups are read as usual, and all four pages are set up.

The second fault is in what happens to a group without options. When an array is missing or empty its list stays null, and initFinishView still builds a fragment from that null list and stores it in the static field. The check in onViewCreated asks only whether the four fields are non-null, so from then on the dialog goes to reDatainfo and never requests the tags. An empty tab caused by one poor answer therefore lasts as long as those static fields do, which is probably the life of the process.

Take a response where posture_list is an empty array and the other three groups are fine. Today weightlist is null, weightFragment becomes a fragment over null, and the next opening finds four non-null fields and shows the same empty weight tab. With the new code weightFragment stays null, the dialog shows an empty page just for this opening, and the next opening takes the setInfoData path. If the group has options by then, the weight tab fills, while the three kept fragments are reused as they are.

The two faults have to be solved together. If I only skip bad entries, a group made entirely of bad entries becomes a group with no options, and the present caching would freeze it as empty. That would swap a visible failure that corrects itself on the next opening for a quieter one that does not. Reading tolerantly is only safe if an empty result is not remembered.

For the reading I move the loop into one method, parseTagList, which takes the response object, the array name and the two field names. The four loops differ only in those strings, and having the skip rule in one place keeps the groups from drifting apart. It uses optJSONObject, which returns null where getJSONObject throws, and it returns null when nothing usable was found, so initFinishView keeps the meaning of a null list that it has today.

An alternative is to leave the loops alone and wrap each in its own try. That would contain the damage to one group, but a single bad entry would still cost the entries after it, and it would add four more catch blocks to a method that is already long. Skipping at the level of the entry loses only what is actually broken.

I deliberately do not widen the idea of a bad entry. An object without its id or name still yields an empty string through optString, as it does now. I cannot rule out that the server uses an empty id for some choice such as no preference, so dropping those entries could remove an option people use. Only elements that are not objects are skipped.

In initFinishView the condition for filling a static field gains the requirement that the list is not null. The pager still needs four pages in the fixed order sex, age, height, weight, since the tab index is a position. So a missing group gets a throwaway fragment built from a null list, the same constructor call the code makes today, with true for the sex tab and false for the others. It goes into mFragmentList but not into a static field. That page has no options to pick, and the comment at the top of onCommit already says that a tab whose fragment is missing reports null.

Not remembering empty groups has a cost I need to handle. A dialog that has three good tabs from earlier used to open without the network, and now it asks the server again. If that answer has a code other than 200, or data that is not a JSON object, doing nothing would hide three tabs that worked before. So both of those branches now call showKeptPages, which sets up the pages when at least one fragment is kept. When none is kept, it does nothing, and a failed first load looks as it does now.

A request that gets no answer at all is not covered by this. Only onSuccessful is overridden here, and how MyHttpCallback reports transport failures has to be checked before building on it. In that case a dialog with one missing group stays without pages for that opening, as on a failed first load. I accept that, since the next opening tries again. If the server permanently leaves a group out, the price is one request per opening, which is small for a dialog opened by hand.

Callers need no change. They open the dialog with onShow on one of the four starting tabs, 0 to 3, and take the result in the callback, and neither the method nor the callback changes. It does show why the containment matters: someone who only wants to set an age is blocked today by a broken entry in the weight group. The setCurrentItem call at the end of initFinishView still runs for both full and partly empty dialogs, so the requested tab is opened.

Tests should pin down the reading first: a null or non-object entry in the middle keeps its neighbours in order, a group with only such entries gives a null list, and a missing array does the same. Then the state across openings: after a response with an empty posture_list, weightFragment is null and the other three are set, and a second good response fills only that one and leaves the other three instances untouched. Finally, with three fragments kept, an answer with a code other than 200 should still give four pages, and with none kept it should give no adapter.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog where the user picks a position's other requirements in four tabbed lists,
  * filled from the server's skill_sex, age_list, stature_list and posture_list arrays, and hands
  * the picks back through a callback. The four list fragments live in static fields, so once they
- * exist later dialogs reuse them, with their selections, instead of fetching the tags again. index
+ * exist later dialogs reuse them, with their selections, instead of fetching the tags again. A
+ * group that brought no options is not kept, so the next dialog asks the server again. index
  * ties the radio buttons to the ViewPager: each listener sets it and then moves the other widget.
  * Callers should open the dialog with onShow so the callback and starting tab are in place before
  * showing; on commit each tab's picks become one comma-joined bean, or null when nothing is
@@ -81,8 +82,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         setViewHeight();
-        // Reuse happens only when all four fragments exist; if any is missing the tags are fetched
-        // again and only the missing fragments are created.
+        // Reuse happens only when all four fragments exist; a group that brought no options so far
+        // has none, so the tags are fetched again and only the missing fragments are created.
         if (sexFragment != null && ageFragment != null && heightFragment != null && weightFragment != null) {
             reDatainfo();
         } else {
@@ -137,31 +138,53 @@
 
 
     /**
-     * Creates only the fragments that are still null; any list passed in may be null when the
-     * server sent no items for that group.
+     * Creates only the fragments that are still null and whose group has options; a null list
+     * leaves the static field null and gives that tab an empty page for this dialog only.
      */
     private void initFinishView(List<SectionItemBean> sexlist, List<SectionItemBean> agelist, List<SectionItemBean> heightlist, List<SectionItemBean> weightlist) {
         mFragmentList = new ArrayList<>();
-        if (sexFragment == null) {
+        if (sexFragment == null && sexlist != null) {
             sexFragment = new PositionOtherListFragment(sexlist, true);
         }
-        if (ageFragment == null) {
+        if (ageFragment == null && agelist != null) {
             ageFragment = new PositionOtherListFragment(agelist,false);
         }
-        if (heightFragment == null) {
+        if (heightFragment == null && heightlist != null) {
             heightFragment = new PositionOtherListFragment(heightlist,false);
         }
-        if (weightFragment == null) {
+        if (weightFragment == null && weightlist != null) {
             weightFragment = new PositionOtherListFragment(weightlist,false);
         }
-        mFragmentList.add(sexFragment);
-        mFragmentList.add(ageFragment);
-        mFragmentList.add(heightFragment);
-        mFragmentList.add(weightFragment);
+        mFragmentList.add(pageOrEmpty(sexFragment, true));
+        mFragmentList.add(pageOrEmpty(ageFragment, false));
+        mFragmentList.add(pageOrEmpty(heightFragment, false));
+        mFragmentList.add(pageOrEmpty(weightFragment, false));
         // Child fragment manager, because the pages are nested inside this dialog fragment.
         myPageAdapter = new CommonViewPageAdapter(getChildFragmentManager(), mFragmentList);
         viewpage.setAdapter(myPageAdapter);
         viewpage.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the kept fragment, or an empty page that is not stored in a static field, so that
+     * the four tabs keep their positions.
+     */
+    private PositionOtherListFragment pageOrEmpty(PositionOtherListFragment kept, boolean issex) {
+        if (kept != null) {
+            return kept;
+        }
+        List<SectionItemBean> nolist = null;
+        return new PositionOtherListFragment(nolist, issex);
+    }
+
+    /**
+     * For an answer without usable tags: shows the tabs kept from earlier openings, if there are
+     * any; otherwise the pager stays without pages.
+     */
+    private void showKeptPages() {
+        if (sexFragment != null || ageFragment != null || heightFragment != null || weightFragment != null) {
+            initFinishView(null, null, null, null);
+        }
     }
 
     /**
@@ -229,8 +252,8 @@
     }
 
     /**
-     * Parses four arrays from the response; an array that is missing or empty yields a null list
-     * for that group, and each item's id and name are read with optString.
+     * Fetches the tags and reads the four groups independently of each other, so a bad entry in
+     * one group does not affect the other tabs.
      */
     private void setInfoData() {
         HttpRequest.getInstance().getService().otherPostsTag().enqueue(new MyHttpCallback() {
@@ -238,67 +261,49 @@
             public void onSuccessful(HttpRusult rusult, Object o) {
                 if (rusult.code == 200) {
                     try {
-                        // rusult.data is parsed as a JSON object string; on a JSONException
-                        // initFinishView is never reached, so the pager stays without pages.
+                        // rusult.data is parsed as a JSON object string; only when that fails
+                        // as a whole is a JSONException thrown here.
                         JSONObject object = new JSONObject(rusult.data);
-                        JSONArray sexarray = object.optJSONArray("skill_sex");
-                        List<SectionItemBean> sexlist = null;
-                        if (sexarray != null && sexarray.length() > 0) {
-                            sexlist = new ArrayList<>();
-                            for (int i = 0; i < sexarray.length(); i++) {
-                                JSONObject each = sexarray.getJSONObject(i);
-                                SectionItemBean bean = new SectionItemBean();
-                                bean.id = each.optString("sex_type");
-                                bean.name = each.optString("name");
-                                sexlist.add(bean);
-                            }
-                        }
-                        JSONArray agearray = object.optJSONArray("age_list");
-                        List<SectionItemBean> agelist = null;
-                        if (agearray != null && agearray.length() > 0) {
-                            agelist = new ArrayList<>();
-                            for (int i = 0; i < agearray.length(); i++) {
-                                JSONObject each = agearray.getJSONObject(i);
-                                SectionItemBean bean = new SectionItemBean();
-                                bean.id = each.optString("age_id");
-                                bean.name = each.optString("age_name");
-                                agelist.add(bean);
-                            }
-                        }
-                        JSONArray statuearray = object.optJSONArray("stature_list");
-                        List<SectionItemBean> heightlist = null;
-                        if (statuearray != null && statuearray.length() > 0) {
-                            heightlist = new ArrayList<>();
-                            for (int i = 0; i < statuearray.length(); i++) {
-                                JSONObject each = statuearray.getJSONObject(i);
-                                SectionItemBean bean = new SectionItemBean();
-                                bean.id = each.optString("stature_id");
-                                bean.name = each.optString("stature_name");
-                                heightlist.add(bean);
-                            }
-                        }
-                        JSONArray weightray = object.optJSONArray("posture_list");
-                        List<SectionItemBean> weightlist = null;
-                        if (weightray != null && weightray.length() > 0) {
-                            weightlist = new ArrayList<>();
-                            for (int i = 0; i < weightray.length(); i++) {
-                                JSONObject each = weightray.getJSONObject(i);
-                                SectionItemBean bean = new SectionItemBean();
-                                bean.id = each.optString("posture_id");
-                                bean.name = each.optString("posture_name");
-                                weightlist.add(bean);
-                            }
-                        }
+                        List<SectionItemBean> sexlist = parseTagList(object, "skill_sex", "sex_type", "name");
+                        List<SectionItemBean> agelist = parseTagList(object, "age_list", "age_id", "age_name");
+                        List<SectionItemBean> heightlist = parseTagList(object, "stature_list", "stature_id", "stature_name");
+                        List<SectionItemBean> weightlist = parseTagList(object, "posture_list", "posture_id", "posture_name");
                         initFinishView(sexlist, agelist, heightlist, weightlist);
                         //初始化控件
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showKeptPages();
                     }
                 } else {
                     ToastUtil.showLongToast(rusult.message);
+                    showKeptPages();
                 }
             }
         });
+    }
+
+    /**
+     * Reads one group of the response; entries that are not JSON objects are skipped, and each
+     * item's id and name are read with optString. Returns null when the array is missing or has
+     * no usable entry.
+     */
+    private List<SectionItemBean> parseTagList(JSONObject object, String arrayname, String idname, String textname) {
+        JSONArray array = object.optJSONArray(arrayname);
+        if (array == null) {
+            return null;
+        }
+        List<SectionItemBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject each = array.optJSONObject(i);
+            if (each == null) {
+                continue;
+            }
+            SectionItemBean bean = new SectionItemBean();
+            bean.id = each.optString(idname);
+            bean.name = each.optString(textname);
+            list.add(bean);
+        }
+        return list.size() > 0 ? list : null;
     }
 
     @OnClick(R.id.commit)
